The score card on the "my" tab (total score, grade, rank, favourite instruments, pass rates for pitch, rhythm and overall) is only ever filled when the presenter answers. When the tab's view is rebuilt, for example on returning from a pushed screen, after rotation, or after the process is restored, the card falls back to the layout's defaults until the new request finishes. If that request fails, the defaults stay. The tab should redraw the last scores it received straight away, including after a restore, while a fresh load still runs and overwrites them.

The fragment is the presenter's view. `onViewCreated` ends by calling `mypresenter.loadMyInfo()`, and the answer arrives through `setRankInfo`, `setFaverates` and `setPassPercenter`. Each of these writes its arguments straight into the widgets and keeps nothing. The values exist only as text, visibility and progress on views that belong to the current view hierarchy.

That is the weakness. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, which happens when another screen is pushed on top and the user comes back. It can also be rebuilt from a saved state bundle after rotation or process death. Each time, `onCreateView` inflates fresh widgets, so the scores, rank, favourites and pass rates show whatever the layout defines until `loadMyInfo` answers again. `result()` only closes the refresh header and touches no score widget, so a failed or slow request leaves the card on those defaults. The header does not have this problem, because `initUserInfo` refills it from `cacheUser` on every `onViewCreated`. The score card has no such source.

What I want is simple. Every time the presenter delivers values, the fragment remembers them. When a new view is built, it redraws from what it remembers before it asks the presenter again. And those values go into the instance-state bundle so that a rebuilt fragment object starts with them too.

There are two obvious alternatives, and I don't like either. One is to keep the values in `MmkvCache` next to the user. That store belongs to other parts of the program and other code reads it, so writing a new format into it is a stored-data change I don't want to make for UI state. The other is to have the presenter hold the values and replay them. The presenter is created fresh in `onCreate`, so it would lose them the same way, and it is shared interface code I would rather not widen. The fragment's own fields plus `onSaveInstanceState` match the fragment lifecycle exactly. Fields cover view recreation. The bundle covers recreation of the fragment object.

So that the redraw uses exactly the same logic as a live callback, I split each of the three `set*` methods. The public `@Override` method records its arguments and then calls a private `show*` method. That method keeps the existing body unchanged: the "无" substitution and `ming_tv` hiding when `chengji` is 0, the GONE-versus-INVISIBLE rule for the favourite slots, and the int truncation of the progress bars. Because the bodies are untouched, a live callback renders exactly as it does today. The class comment saying the callbacks only write into widgets from `onCreateView` also stays true: `show*` is still what writes, and the stored fields are plain data.

The stored state is the three rank values with a `hasRankInfo` flag, the favourites array, and the three percentages with a `hasPassPercenter` flag. I need flags for rank and pass rates because an int of 0 and doubles of 0.0 are valid answers, and I must tell them apart from "never received". For the favourites, null already means "nothing to draw". The current `setFaverates` does nothing on a null array, so the widgets keep their previous state. I copy that: a null argument leaves `lastFavistr` as it was, which keeps the stored value in step with what is actually on screen. A non-null array is cloned so that later changes by the caller cannot alter what I redraw.

`onSaveInstanceState` writes the flags and then the values only when they exist. The favourites go in with `putStringArray` only when non-null. `restoreScoreState` runs in `onCreate` right after the presenter is built, and returns at once when `savedInstanceState` is null. `getStringArray` returns null for a missing key, so a bundle saved before any favourites arrived restores to "nothing to draw". The keys are new instance-state keys that only this fragment reads. No server protocol or persisted preference is involved.

In `onViewCreated`, `showSavedScores` runs just before `mypresenter.loadMyInfo()`, when every widget it touches has been found in `onCreateView` and before any new answer can arrive. It redraws only the groups that exist, so a first launch with nothing stored leaves the card exactly as inflated, the same as today. When the presenter answers, the `set*` methods overwrite both the fields and the widgets, so fresh data always wins.

Here is a concrete case. Say the presenter once delivered `setRankInfo("356", 12, "5")` and `setPassPercenter(87.9, 70.2, 80.0)`, and then the user opens settings and comes back. Today the rebuilt view shows the layout's defaults for total, grade and rank, and the bars sit at their inflated progress until `loadMyInfo` answers. With the new fields, `showSavedScores` immediately sets `zong_fen_tv` to "356", `chengji_fen_tv` to "12" and `paiming_fen_tv` to "5" with `ming_tv` visible, and sets the bars to 87, 70 and 80 with the formatted percentages in the text views. If the reload then fails, those numbers stay instead of the defaults.

A second case concerns the zero grade and the favourites. Suppose the stored rank is `("0", 0, "")` and the stored favourites are a one-element array. The redraw shows "无" for the rank with `ming_tv` gone, and it shows slot one, collapses slot two with GONE and leaves slots three and four INVISIBLE. That is the same as the live callback produced, because it runs the same code. An empty array is stored as non-null and redraws as slot one INVISIBLE and slot two GONE, again the same as today's live path.

Pull-to-refresh does not change. It still sets `pullType` and calls `loadMyInfo`. The answer goes through the `set*` methods and refreshes the stored values, and `result()` still closes the header. The stored values never hold back an update. They only fill the gap before one arrives.

I leave the second parameter of `setFaverates`, `favi`, alone. The current body never reads it, so there is nothing to remember. The signature stays as it is because it implements `IMyView`. All public signatures are unchanged, and constructing the fragment with no arguments still works, since every new field has a default: false flags, zero numbers and null references.

A test should check that after `setRankInfo`, `setFaverates` and `setPassPercenter`, the bundle from `onSaveInstanceState` holds those values, and that a new instance created from that bundle shows them in its widgets once its view is created, before the presenter answers. It should also check that a zero grade still shows "无", that a null favourites call keeps the earlier array, and that a fresh fragment with no saved state leaves every score widget as inflated.

@@ -158,6 +158,29 @@
     private SharePreference_Simple spUtil;
 
     /**
+     * Last score values delivered by the presenter. They outlive the view, are written to the
+     * instance state, and are drawn again in onViewCreated before the next reply arrives. The
+     * flags tell a real 0 apart from "never received".
+     */
+    private boolean hasRankInfo = false;
+    private String lastZongfen;
+    private int lastChengji;
+    private String lastPaiming;
+    private String[] lastFavistr;
+    private boolean hasPassPercenter = false;
+    private double lastYinzhun, lastJiezou, lastZonghe;
+
+    private static final String STATE_HAS_RANK = "wode_has_rank";
+    private static final String STATE_ZONGFEN = "wode_zongfen";
+    private static final String STATE_CHENGJI = "wode_chengji";
+    private static final String STATE_PAIMING = "wode_paiming";
+    private static final String STATE_FAVISTR = "wode_favistr";
+    private static final String STATE_HAS_PASS = "wode_has_pass";
+    private static final String STATE_YINZHUN = "wode_yinzhun";
+    private static final String STATE_JIEZOU = "wode_jiezou";
+    private static final String STATE_ZONGHE = "wode_zonghe";
+
+    /**
      * Handles the live-stream entry row according to the audit status stored in cacheUser.
      */
     View.OnClickListener LiveClick = new View.OnClickListener() {
@@ -317,6 +340,9 @@
         // The presenter gets this fragment as its IMyView, so the data it loads comes back through
         // the overridden callbacks below.
         mypresenter = new MyPresenter(mContext, this);
+        // Scores saved before the fragment was recreated are put back here, so onViewCreated can
+        // draw them before the presenter answers.
+        restoreScoreState(savedInstanceState);
     }
 
     @Override
@@ -439,6 +465,9 @@
         // this check stops a second registration, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Redraw the last known scores first, so the card does not fall back to the layout
+        // defaults while the presenter reloads or if the reload fails.
+        showSavedScores();
         // The presenter replies through result() and the set* callbacks on this fragment.
         mypresenter.loadMyInfo();
 
@@ -590,6 +619,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANK, hasRankInfo);
+        if (hasRankInfo) {
+            outState.putString(STATE_ZONGFEN, lastZongfen);
+            outState.putInt(STATE_CHENGJI, lastChengji);
+            outState.putString(STATE_PAIMING, lastPaiming);
+        }
+        if (lastFavistr != null)
+            outState.putStringArray(STATE_FAVISTR, lastFavistr);
+        outState.putBoolean(STATE_HAS_PASS, hasPassPercenter);
+        if (hasPassPercenter) {
+            outState.putDouble(STATE_YINZHUN, lastYinzhun);
+            outState.putDouble(STATE_JIEZOU, lastJiezou);
+            outState.putDouble(STATE_ZONGHE, lastZonghe);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves every score field empty.
+     */
+    private void restoreScoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        hasRankInfo = savedInstanceState.getBoolean(STATE_HAS_RANK, false);
+        if (hasRankInfo) {
+            lastZongfen = savedInstanceState.getString(STATE_ZONGFEN);
+            lastChengji = savedInstanceState.getInt(STATE_CHENGJI, 0);
+            lastPaiming = savedInstanceState.getString(STATE_PAIMING);
+        }
+        // A missing key gives null, which means there are no favourites to draw.
+        lastFavistr = savedInstanceState.getStringArray(STATE_FAVISTR);
+        hasPassPercenter = savedInstanceState.getBoolean(STATE_HAS_PASS, false);
+        if (hasPassPercenter) {
+            lastYinzhun = savedInstanceState.getDouble(STATE_YINZHUN, 0);
+            lastJiezou = savedInstanceState.getDouble(STATE_JIEZOU, 0);
+            lastZonghe = savedInstanceState.getDouble(STATE_ZONGHE, 0);
+        }
+    }
+
+    /**
+     * Draws only the score groups that have been received; with nothing stored the widgets keep
+     * their inflated state.
+     */
+    private void showSavedScores() {
+        if (hasRankInfo)
+            showRankInfo(lastZongfen, lastChengji, lastPaiming);
+        if (lastFavistr != null)
+            showFaverates(lastFavistr);
+        if (hasPassPercenter)
+            showPassPercenter(lastYinzhun, lastJiezou, lastZonghe);
+    }
+
+    @Override
     public void result(int responseType, String Bean) {
         if (pullType.equals("pulldown"))
             list_refresh.finishRefreshing();
@@ -617,6 +700,14 @@
 
     @Override
     public void setRankInfo(String zongfen, int chengji, String paiming) {
+        hasRankInfo = true;
+        lastZongfen = zongfen;
+        lastChengji = chengji;
+        lastPaiming = paiming;
+        showRankInfo(zongfen, chengji, paiming);
+    }
+
+    private void showRankInfo(String zongfen, int chengji, String paiming) {
         zong_fen_tv.setText("" + zongfen);
         chengji_fen_tv.setText("" + chengji);
         if (chengji == 0) {
@@ -630,6 +721,13 @@
 
     @Override
     public void setFaverates(String[] favistr, String favi) {
+        // A null array leaves the widgets untouched, so the stored copy is kept as well.
+        if (favistr != null)
+            lastFavistr = favistr.clone();
+        showFaverates(favistr);
+    }
+
+    private void showFaverates(String[] favistr) {
         if (favistr != null) {
             if (favistr.length > 0) {
                 f1_fl.setVisibility(View.VISIBLE);
@@ -666,6 +764,14 @@
 
     @Override
     public void setPassPercenter(double yinzhun, double jiezou, double zonghe) {
+        hasPassPercenter = true;
+        lastYinzhun = yinzhun;
+        lastJiezou = jiezou;
+        lastZonghe = zonghe;
+        showPassPercenter(yinzhun, jiezou, zonghe);
+    }
+
+    private void showPassPercenter(double yinzhun, double jiezou, double zonghe) {
         yinzhun_per_tv.setText(Common.fromatNumber((float) yinzhun));
         jiezou_per_tv.setText(Common.fromatNumber((float) jiezou));
         zonghe_per_tv.setText(Common.fromatNumber((float) zonghe));
